The article list endpoint has two separate declarations, and each covers only some of its conditions. A screen therefore cannot ask for the articles of one circle in one city. The home image and video list takes the hot and new flags in the opposite order from the home article list, so a swapped pair still compiles and returns the wrong list.

Callers should be able to combine any of the known conditions on both lists, state them by name, and reuse them from page to page. A condition that is not set must not be sent. Existing calls must keep compiling and sending what they send today.

The article list path is declared twice in this interface. `articles` takes `c_id`, `t_id`, `title` and a run of user flags, while `posts` takes `city` along with the hot, new and choice flags. Each declaration reflects the screen it was probably written for, not what the endpoint accepts. The gap appears as soon as a caller wants conditions from both sides: `articles` has nowhere to put a city, and `posts` has nowhere to put a circle or a topic.

A concrete call makes this clear. Suppose a screen wants circle "12" in the city "Beijing". With `articles` it can send `c_id=12`, but the city has no parameter, so the result covers every city. The same call also sends `is_usercenter=0`, `is_usertopic=0`, `is_user=0`, `is_hot=0`, `is_new=0` and an empty `puid`, because those parameters default to 0 or an empty string rather than null. With `posts` the city goes through, but the circle is lost.

The second weakness is parameter order. `posts` takes `is_hot` before `is_new`, and `imgOrVideo` takes `is_new` before `is_hot`. All four parameters are `Int?`, so the compiler cannot help. A caller who passes 1 and then 0 in those two positions gets the hot list from `posts` and the new list from `imgOrVideo`. Copying a call from one to the other silently changes its meaning.

The most direct remedy would be to append the missing parameters to the existing functions with null defaults. I decide against it. `articles` already has thirteen parameters, and a longer positional list makes the ordering problem worse. Kotlin defaults on interface methods also do not help Java callers, who would have to pass every new argument. Reordering the flags in `imgOrVideo` is worse still, because positional callers would keep compiling while sending something different.

I therefore leave the three existing functions as they are and give each of the two endpoints one additional function, `articleList` and `mediaList`. Each takes the page number and page size as ordinary fields and everything else as a single filter object. `ArticleFilter` carries the union of what `articles` and `posts` can send, and `MediaFilter` carries what `imgOrVideo` can send. Both list `is_hot` before `is_new`, and since every condition defaults to null, named arguments are the natural way to build them.

The filter has to reach Retrofit in a form it understands, and `@FieldMap` is the annotation for a variable set of form fields. A plain `Map<String, String>` parameter would work, but it would accept any map, including one with a misspelled key or one meant for the other endpoint. I make each filter class implement `Map<String, String>` by delegation instead. Retrofit checks that the parameter type is a `Map` and resolves its key type through the supertypes, so a class with that interface qualifies, and the compiler rejects a `MediaFilter` passed to `articleList`.

Nulls need care, because the two annotations treat them differently. `@Field` skips a null argument, whereas `@FieldMap` throws when a map holds a null value. The private helper `formFields` therefore drops null conditions before the map exists and converts the rest with `toString()`. Zero and the empty string are real values and are kept, so a caller who wants to send `is_hot=0` explicitly still can.

Under the new declarations the earlier example becomes `articleList(1, 10, ArticleFilter(c_id = "12", city = "Beijing"))`. The form body then holds `start_page=1`, `pages=10`, `c_id=12` and `city=Beijing`, and nothing else. For the second list, `MediaFilter(is_hot = 1)` yields one entry, `is_hot` with the value "1", and no `is_new` entry. The flag can no longer land in the wrong slot, because the caller writes its name.

This does mean that `articleList` is not byte-for-byte equal to `articles` for the same conditions: the zeros and the empty `puid` are absent unless the caller asks for them. I consider that right for a new function, since `posts` already uses the same path without the user center and topic flags. Whether the server treats a missing `is_user` exactly like 0 on both paths still has to be checked before an existing screen moves over. For that reason I do not forward the old functions to the new ones.

Types are a smaller decision. `is_choice` is an `Int?` in `articles` but a `String?` in `posts` and `imgOrVideo`, and `is_usercenter` is a `String?` in `imgOrVideo`. In the filters all of these flags are `Int?`, which matches the majority of the flags here. The form carries text either way, so 1 and "1" produce the same field. A caller that holds the flag as a string has to convert it when it adopts a filter.

Paging stays outside the filter on purpose. When a list scrolls, only `start_page` changes, so the screen can build its filter once and pass the same object for page 1, page 2 and so on. Delegating to a read-only map supports this, because the conditions are fixed at construction and the class offers Kotlin callers no way to alter them between two pages.

The publishing calls could look like candidates for the same treatment, but they are not. Their list fields, such as `goods[]`, are repeated form fields with one entry per element, and a map holds one value per key. A filter map suits these two lists because every condition on them is a single value. I also avoid adding functions with bodies to the interface itself, since Retrofit expects every interface method it handles to describe a request.

The remaining work is documentation. The comments on `articles`, `posts` and `imgOrVideo` should state their limits, their defaults and the opposite flag order, and point to the new function, so that a reader choosing between them does not have to compare signatures. The existing test steps call `comment`, `articleComments` and `star`, and `CircleActivity` calls `circleList`; none of these signatures is involved.

Tests should pin down the filters first. An `ArticleFilter()` without arguments is empty, one with `c_id` and `city` has exactly those two keys, and one with `is_hot = 0` and `title = ""` keeps both entries. Such tests should check keys, values and size rather than compare the filter with a map through equality, since Kotlin delegation does not forward `equals`. One request-level test per new function, reading the encoded form body, should then confirm that Retrofit accepts the filter type and that `start_page` is sent alongside the conditions.

@@ -17,6 +17,7 @@
 import com.welvenor.romanticrecord.repository.data.experience.TopicEntity
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -64,6 +65,9 @@
 
     /**
      * 文章·翻页
+     *
+     * 不支持按城市筛选；未传的 is_usercenter、is_usertopic、is_user、is_hot、is_new 按 0 提交，puid 按空串提交
+     * 需要自由组合条件时使用 [articleList]
      */
     @POST("/information/information-api/article-list")
     @FormUrlEncoded
@@ -74,6 +78,17 @@
                  @Field("is_hot") is_hot: Int? = 0, @Field("is_new") is_new: Int? = 0): Observable<BaseData<PageEntity<StrategyEntity>>>
 
     /**
+     * 文章·翻页（组合条件）
+     *
+     * 与 [articles]、[posts] 是同一个接口，可用条件是两者的合集，只提交 filter 中设置过的条件
+     * 翻页时只需改变 start_page，filter 可以重复使用
+     */
+    @POST("/information/information-api/article-list")
+    @FormUrlEncoded
+    fun articleList(@Field("start_page") start_page: Int, @Field("pages") pages: Int?,
+                    @FieldMap filter: ArticleFilter): Observable<BaseData<PageEntity<StrategyEntity>>>
+
+    /**
      * 文章详细
      */
     @POST("/information/information-api/article-detail")
@@ -180,6 +195,9 @@
 
     /**
      * 首页图文
+     *
+     * 注意参数顺序：is_new 在前、is_hot 在后，与 [posts] 相反；未传的 is_user 按 0 提交
+     * 需要自由组合条件时使用 [mediaList]
      */
     @POST("/information/information-api/pic-list")
     @FormUrlEncoded
@@ -191,6 +209,17 @@
                    ,@Field("vid") vid: String? = null
     ): Observable<BaseData<PageEntity<MediaEntity>>>
 
+    /**
+     * 首页图文（组合条件）
+     *
+     * 与 [imgOrVideo] 是同一个接口，只提交 filter 中设置过的条件
+     * 翻页时只需改变 start_page，filter 可以重复使用
+     */
+    @POST("/information/information-api/pic-list")
+    @FormUrlEncoded
+    fun mediaList(@Field("start_page") start_page: Int, @Field("pages") pages: Int?,
+                  @FieldMap filter: MediaFilter): Observable<BaseData<PageEntity<MediaEntity>>>
+
 
     /**
      * 文章详细  图文详情红人内容不需要type参数，需要传 is_pic :1
@@ -201,6 +230,9 @@
 
     /**
      * 首页精选文章
+     *
+     * 注意参数顺序：is_hot 在前、is_new 在后，与 [imgOrVideo] 相反；不支持按圈子（c_id）、话题（t_id）筛选
+     * 需要自由组合条件时使用 [articleList]
      */
     @POST("/information/information-api/article-list")
     @FormUrlEncoded
@@ -268,3 +300,101 @@
     @FormUrlEncoded
     fun doShareVideo(@Field("a_id") type: String?): Observable<BaseData<Any>>
 }
+
+/**
+ * 文章列表的组合条件，配合 [ExeperienceApi.articleList] 使用
+ *
+ * 参数与接口字段同名，默认 null；为 null 的条件不提交，其余按原值提交（包括 0 和空串）
+ * 条件在创建时确定；参数较多且类型相近，请使用命名参数
+ *
+ * @param type 文章类型
+ * @param is_choice 是否精选
+ * @param is_hot 是否热门
+ * @param is_new 是否最新
+ * @param c_id 圈子 id
+ * @param t_id 话题 id
+ * @param title 标题
+ * @param city 城市
+ * @param puid 取值同 [ExeperienceApi.articles]
+ * @param is_user 取值同 [ExeperienceApi.articles]
+ * @param is_usercenter 取值同 [ExeperienceApi.articles]
+ * @param is_usertopic 取值同 [ExeperienceApi.articles]
+ */
+class ArticleFilter(
+        type: Int? = null,
+        is_choice: Int? = null,
+        is_hot: Int? = null,
+        is_new: Int? = null,
+        c_id: String? = null,
+        t_id: String? = null,
+        title: String? = null,
+        city: String? = null,
+        puid: String? = null,
+        is_user: Int? = null,
+        is_usercenter: Int? = null,
+        is_usertopic: Int? = null
+) : Map<String, String> by formFields(
+        "type" to type,
+        "is_choice" to is_choice,
+        "is_hot" to is_hot,
+        "is_new" to is_new,
+        "c_id" to c_id,
+        "t_id" to t_id,
+        "title" to title,
+        "city" to city,
+        "puid" to puid,
+        "is_user" to is_user,
+        "is_usercenter" to is_usercenter,
+        "is_usertopic" to is_usertopic
+)
+
+/**
+ * 图文、视频列表的组合条件，配合 [ExeperienceApi.mediaList] 使用
+ *
+ * 提交规则与 [ArticleFilter] 相同，请使用命名参数
+ *
+ * @param type 内容类型
+ * @param is_choice 是否精选
+ * @param is_hot 是否热门
+ * @param is_new 是否最新
+ * @param c_id 圈子 id
+ * @param title 标题
+ * @param vid 取值同 [ExeperienceApi.imgOrVideo]
+ * @param is_user 取值同 [ExeperienceApi.imgOrVideo]
+ * @param is_usercenter 取值同 [ExeperienceApi.imgOrVideo]
+ */
+class MediaFilter(
+        type: Int? = null,
+        is_choice: Int? = null,
+        is_hot: Int? = null,
+        is_new: Int? = null,
+        c_id: String? = null,
+        title: String? = null,
+        vid: String? = null,
+        is_user: Int? = null,
+        is_usercenter: Int? = null
+) : Map<String, String> by formFields(
+        "type" to type,
+        "is_choice" to is_choice,
+        "is_hot" to is_hot,
+        "is_new" to is_new,
+        "c_id" to c_id,
+        "title" to title,
+        "vid" to vid,
+        "is_user" to is_user,
+        "is_usercenter" to is_usercenter
+)
+
+/**
+ * 把条件整理成表单字段：去掉值为 null 的条件，其余转成字符串，顺序与传入一致
+ * 与 @Field 忽略 null 不同，@FieldMap 遇到 null 值会抛异常，所以必须在这里去掉
+ */
+private fun formFields(vararg conditions: Pair<String, Any?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in conditions) {
+        if (value != null) {
+            fields[name] = value.toString()
+        }
+    }
+    return fields
+}
